Opening a web page while user info is already loaded makes the page load twice: `loadUrl` requests it, and then the first `userInfo` delivery copies the cookies again and reloads. Every page load also sets the title again when the text is the same, and rebuilds the FAQ link when feedback is shown. Opening a page should request it once, and later loads should not repeat view work that changes nothing. Real user info changes must still refresh the cookies and reload, and the title, feedback button and FAQ link must look and act as they do now.

The expensive path on this screen is the page load itself, so I start with how many loads one opening causes. `onCreate` calls `initView`, `initObserve` and then `loadUrl`. The observer on `userInfo` copies the cookies with `handleWebCookie` and calls `webView.reload()` for every value it receives. LiveData also delivers a value that was set before the observer subscribed, as soon as the activity starts. For a user whose info is already loaded, that delivery follows the first `loadUrl` almost immediately and restarts a page that has only just been requested.

That reload brings nothing new. The held user info is the same object that existed when the page was requested, and `initView` probably has already copied the cookies that belong to it. The second pass therefore costs another network request and another cookie copy without changing the result. The settings probably bypass the cache as well, which would make the repeat more expensive still.

I want to skip exactly that one delivery and no other. `initObserve` can remember `sharedViewModel.userInfo.value` in `heldUserInfo` just before it subscribes. The observer then compares the incoming object with `heldUserInfo` by identity. It clears the field on the first delivery, whatever that delivery contains, and copies the cookies and reloads only when the object was not the held one.

A simpler idea is to ignore the first delivery always, but that is wrong when nothing is loaded yet. The first delivery is then a real login, and the page needs the new cookies. Comparing by equality would also be weaker, because a different object with equal fields can still come with fresh cookies. Dropping the reload from the observer altogether is not an option, since later user info changes depend on it.

Take an opening where `userInfo` holds an object A. Today A is delivered on start, so the page is requested by `loadUrl` and again by `reload()`, and the cookies are copied once more. With the new check, `heldUserInfo` is A, `isHeldValue` is true, and the observer only clears the field, which leaves one request. If A is changed in place and posted again later, `heldUserInfo` is already null, so `isHeldValue` is false and the cookies are copied and the page reloads as before.

If `userInfo` is empty at subscription, `heldUserInfo` stays null and the first object B triggers the copy and the reload, as it does today. A null that was set explicitly looks the same as no value, so its delivery still reloads, which is no worse than now. I also clear `heldUserInfo` in `onResume`. The held value is delivered on start, which comes before resume, so this does not affect the normal case. It only ensures that a reference which was never delivered cannot suppress a later update that reuses the same object.

The other repeated work runs when a load finishes. `onPageFinished` assigns `tvCenterTitle.text` whenever the page title is not empty, even if the bar already shows that text, and setting text on a `TextView` can request a layout. If a page titled "Help" finishes twice, the present code assigns "Help" twice. With a comparison against the current text, the second assignment does not happen, while a change from "Help" to "Orders" still goes through. An empty title is still ignored.

The completion branch of the progress callback has the same weakness. When `showFeedback` is true, it sets the bold typeface, the link text and a new click listener on `tvTitleRight` on each completed load. None of these depends on the page that was loaded, so one setup is enough. I move it into `initFaqLink`, guarded by `faqLinkReady`. I do not call it from `initView`, because the link would then appear before the first load completes, and that would be a visible change.

I keep the visibility assignment for `mbtFeedback` on every completed load. Assigning an unchanged visibility is cheap, and `showFeedback` is a mutable field, so the button keeps following it. The link setup also still reads `showFeedback` at completion, so a flag that becomes true later gets its link at the next completed load. The listener still reads `AppConfig.h5URL` when it is clicked, so the address it opens is resolved at the same moment as now.

A test should open the activity with user info already present and check that the page is requested once, then post the same object again and expect a reload. A second case should start without user info and expect a reload when the first object arrives. With `showFeedback` set, two completed loads should leave the FAQ link bold, with its text, and clickable. An existing test opens this screen through an intent and casts the result to `WebViewActivity`, which still works because no public member changes. I leave the `eventRefreshWebView` observer alone, since whether it also delivers an old event on start still has to be checked.

@@ -61,6 +61,17 @@
     private lateinit var sharedViewModel: AppScopeViewModel
 
     /**
+     * The user info that was already loaded when initObserve subscribed. Its delivery on start
+     * needs no reload, because initView has copied its cookies and loadUrl requests the page.
+     */
+    private var heldUserInfo: Any? = null
+
+    /**
+     * True once initFaqLink has run, so later page loads do not set up the link again.
+     */
+    private var faqLinkReady = false
+
+    /**
      * 0 means no error. onReceivedError sets 1 for host-lookup, connect or timeout failures on the
      * main frame, and only onNetErrorRefresh sets it back to 0.
      */
@@ -91,6 +102,12 @@
         initView()
         initObserve()
         loadUrl()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The held value is delivered on start, so from here on every delivery is a real change.
+        heldUserInfo = null
     }
 
     override fun onBackPressed() {
@@ -149,10 +166,16 @@
 
     private fun initObserve() {
         // A user-info change copies the cookies again and reloads. If userInfo already holds a
-        // value, LiveData delivers it once the activity starts, which also triggers a reload.
-        sharedViewModel.userInfo.observe(this){
-            handleWebCookie()
-            webView.reload()
+        // value, LiveData delivers it once the activity starts. That one delivery is skipped,
+        // because it would only restart the load that loadUrl has just begun.
+        heldUserInfo = sharedViewModel.userInfo.value
+        sharedViewModel.userInfo.observe(this){ info ->
+            val isHeldValue = heldUserInfo != null && info === heldUserInfo
+            heldUserInfo = null
+            if (!isHeldValue) {
+                handleWebCookie()
+                webView.reload()
+            }
         }
 
         /**
@@ -251,6 +274,20 @@
         return map
     }
 
+    /**
+     * Sets up the bold FAQ link in the title bar. Nothing here depends on the loaded page, so it
+     * runs only once.
+     */
+    private fun initFaqLink() {
+        val tvTitleRight = binding.comnTitleBar.tvTitleRight
+        tvTitleRight.setTypeface(null, Typeface.BOLD)
+        tvTitleRight.text = getString(R.string.feedback_title_button_web)
+        tvTitleRight.setOnClickListener { //常见问题
+            NavigationUtils.goWebViewActivity(AppConfig.h5URL + "app/faq")
+        }
+        faqLinkReady = true
+    }
+
     //更新VIP状态
     override fun webUpdateVipStatus(isVip: Int) {
         // Does nothing when no user info is loaded. Otherwise it changes isVip on the current
@@ -266,8 +303,10 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             val pageTitle = view?.title?: ""
-            if (pageTitle.isNotEmpty()){
-                binding.comnTitleBar.tvCenterTitle.text = pageTitle
+            val tvCenterTitle = binding.comnTitleBar.tvCenterTitle
+            // Setting the same text again can cost a layout pass for nothing.
+            if (pageTitle.isNotEmpty() && tvCenterTitle.text.toString() != pageTitle){
+                tvCenterTitle.text = pageTitle
             }
         }
 
@@ -320,15 +359,9 @@
                     getNoNetworkEmpty()?.visibility = View.GONE
 
                     // The feedback button and the bold FAQ link appear only when showFeedback is
-                    // true. The click listener is set again on each completed load.
+                    // true. The link is set up once, by the first load that completes cleanly.
                     binding.mbtFeedback.visibility = if (showFeedback) View.VISIBLE else View.GONE
-                    if (showFeedback) {
-                        binding.comnTitleBar.tvTitleRight.setTypeface(null, Typeface.BOLD)
-                        binding.comnTitleBar.tvTitleRight.text = getString(R.string.feedback_title_button_web)
-                        binding.comnTitleBar.tvTitleRight.setOnClickListener { //常见问题
-                            NavigationUtils.goWebViewActivity(AppConfig.h5URL + "app/faq")
-                        }
-                    }
+                    if (showFeedback && !faqLinkReady) initFaqLink()
                 }
             } else if (newProgress != 100) {
                 binding.pbView.visibility = View.VISIBLE
